When dictionary loading fails partway, the background task leaves the service's database open. In mode 0 an exception from any insert skips the close, and in the other mode an exception from loading the selected language does the same. The class comment says the database is closed in both cases, but that is only true when loading succeeds. The database should be closed whether loading succeeds or fails. The returned message should still report the loading error, and a failed close should not replace it. A clean load should behave exactly as it does today.

Both branches of doInBackground have the same shape. Each sets the status text and does its work inside a try, and the last statement in that try is db.close() on the owning service. The catch prints the stack trace and copies the exception's message into message. Any exception thrown before the close line therefore jumps straight to the catch, and the close never runs. In mode 0 that means a failed insertWord call, or an index past the end of DictData.primaryWords or DictData.secondaryWords, since the loops use fixed counts of 7179 and 2944. In the other mode it means anything thrown by loadLanguage, or by reading the preferences.

The leak matters because onPostExecute stops the service right afterwards on both success and failure. Nothing else is likely to close that database after this point. The class comment also promises the opposite, so the code and its description disagree.

The natural fix is a finally block in each branch, so the close runs on every path out of the try. I do not want to just move the bare close call into finally. A close that throws inside finally would escape doInBackground, and the task has always turned failures into a returned string rather than an exception on the background thread. So the close needs its own try and catch.

That raises the question of which message wins. Today, on the success path, a failing close is caught by the same catch, so message becomes the close exception's message. I keep that behaviour. On the failure path the close never used to run, so there is no earlier behaviour to keep. The loading error is the more useful thing to report, so a close failure after a load failure should only be printed and should not overwrite message. A simple check of whether message is null or changed will not do, because the field comment already warns that e.getMessage() can be null. An explicit boolean set in the catch is the honest signal.

I put the closing in one private method, closeDatabase, that takes that flag. It switches on mode the same way the rest of the class does and casts service to TrsevDictService or TrsevLangDictService to reach db. The alternative is two near-identical try/catch blocks nested inside each finally. A helper keeps each branch readable and sits next to the existing prepare and cleanup stubs. It returns nothing. It prints the stack trace for any close failure and assigns message only when loading did not fail. If service has the wrong type for the mode, the cast inside the helper throws ClassCastException. That gets caught and printed like any other close failure, so the task still returns a string.

The flag is declared as boolean failed in the case 0 arm, just as args is declared there. The default arm reuses it by assigning failed = false before its try. Java accepts this because the variable's scope is the whole switch block, and the assignment in default makes it definitely assigned before the finally reads it. This follows the file's existing pattern with args rather than adding a second name. The finally also runs when an Error rather than an Exception escapes the try. In that case the database is closed and the Error still propagates, which I think is the right trade.

Take mode 1 where loadLanguage throws an IllegalStateException with the message "bad file". Today message becomes "bad file", the database stays open, and the service is stopped. With the new lines message is still "bad file" and the database is closed before the value is returned. If that close also throws, its trace is printed and message stays "bad file".

Take mode 0 on a clean run where both loops finish and close succeeds. Today and afterwards message is "Slept for 1 seconds". If close throws on that run with message "locked", message becomes "locked" both today and afterwards, because the helper sees failed as false.

Some comments go stale. The class header needs to say the database is closed whether loading succeeds or fails. The message field comment needs to mention that a close failure after a successful load also replaces the text, while a close failure after a load failure does not. The loop comment in mode 0 says rows already inserted stay, and it should add that the database is still closed. I am not changing the fixed loop counts, the status strings, the progress text or onPostExecute. Callers pass this and either 0 or 1 and ignore the result beyond stopping the service, so they see no difference apart from the database being released.

A test should use a fake service whose insert or loadLanguage throws. It should check that close is called exactly once and that the returned string is the loading exception's message. A second case should make only close throw after a clean load and expect the close message. A third should make both throw and expect the first message to survive.

@@ -1,8 +1,8 @@
 /*
  * Runs dictionary setup on an AsyncTask background thread for one of two services, chosen by mode.
  * Mode 0 bulk-inserts the built-in word lists as English words, and any other mode loads the
- * language saved in preferences. In both cases the database is closed, the result string goes to
- * onPostExecute, and onPostExecute stops the owning service.
+ * language saved in preferences. In both cases the database is closed, whether loading succeeded or
+ * failed, the result string goes to onPostExecute, and onPostExecute stops the owning service.
  */
 package app.ime.ui;
 
@@ -18,7 +18,9 @@
 
 	/**
 	 * Result text, which starts as a fixed status string. If loading fails it is replaced by the
-	 * exception's message, and that message can be null.
+	 * exception's message, and that message can be null. If loading succeeds but closing the
+	 * database fails, the close exception's message is used instead; a close failure after a
+	 * failed load keeps the loading message.
 	 */
 	public String message;
 	// 0 fills the English dictionary, anything else loads the selected language
@@ -35,6 +37,28 @@
 	private final void cleanup() {
 	}
 
+	/**
+	 * Closes the database of the owning service. A failure here never escapes, so the task still
+	 * returns a string; it only replaces message when loading itself did not fail.
+	 */
+	private final void closeDatabase(boolean loadFailed) {
+		try {
+			switch (mode) {
+				case 0:
+					((TrsevDictService) service).db.close();
+					return;
+				default:
+					((TrsevLangDictService) service).db.close();
+					return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!loadFailed) {
+				message = e.getMessage();
+			}
+		}
+	}
+
 	public DictLoadTask(Service service, int mode) {
 		this.mode = mode;
 		this.service = service;
@@ -45,33 +69,41 @@
 		switch (mode) {
 			case 0:
 				String[] args = (String[]) params;
+				// Set when loading throws, so a later close failure does not hide the first error
+				boolean failed = false;
 				try {
 					publishProgress(new String[]{"Sleeping..."});
 					message = "Slept for 1 seconds";
 					// Reads exactly the first 7179 primary entries, then the first 2944 secondary
-					// ones. An exception stops the loops, and rows already inserted stay.
+					// ones. An exception stops the loops, and rows already inserted stay; the
+					// database is still closed afterwards.
 					for (int i = 0; i < 7179; i++) {
 						((TrsevDictService) service).db.insertWord(DictData.primaryWords[i], "English");
 					}
 					for (int i = 0; i < 2944; i++) {
 						((TrsevDictService) service).db.insertWord(DictData.secondaryWords[i], "English");
 					}
-					((TrsevDictService) service).db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					message = e.getMessage();
+					failed = true;
+				} finally {
+					closeDatabase(failed);
 				}
 				return message;
 			default:
 				args = (String[]) params;
+				failed = false;
 				try {
 					publishProgress(new String[]{"Sleeping..."});
 					message = "Slept for 1 seconds";
 					((TrsevLangDictService) service).loadLanguage(((TrsevLangDictService) service).prefs.getString("selected_language", "English"));
-					((TrsevLangDictService) service).db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					message = e.getMessage();
+					failed = true;
+				} finally {
+					closeDatabase(failed);
 				}
 				return message;
 		}
